When an app's controller has no real device identifier to offer, it often hands over whatever the platform gave it: a blank string, an all-zero IMEI or OAID, or the fixed MAC address 02:00:00:00:00:00. Today these go to the ad SDK as if they were genuine, so many unrelated devices appear to share one identity. The IMEI, MAC address, OAID and Android ID answers should report such values as null, the way an app already says it has none. Genuine identifiers must arrive unchanged, and the SDK's defaults should still apply only when no controller is set.

The four identifier getters, getDevImei, getMacAddress, getDevOaid and getAndroidId, all have the same shape today: if the proxy holds an app controller, its string is returned exactly as it came, otherwise the superclass answers. The comments state this as policy, with null included. That policy is sound for null, because null plainly says there is no identifier. It is wrong for strings that are not null and yet identify nothing.

Such strings are ordinary on Android. Since version 6.0 the platform reports 02:00:00:00:00:00 to apps asking for the Wi-Fi MAC address. An advertising identifier is commonly all zeros when the user has limited ad tracking, and an emulator may report an IMEI of zeros. An app controller that simply forwards what it read will pass these on in good faith. The adapter then presents them as real identifiers, and every device in the same situation looks like the same device. Whatever the SDK does with identifiers internally, a value shared by a large crowd is probably worse for it than an honest absence.

Two inputs show the fault. If the app's getMacAddress returns "02:00:00:00:00:00", the present line returns that same string, because the only condition it tests is whether app is null. If the app's getDevOaid returns "00000000-0000-0000-0000-000000000000", that too goes out untouched. With the new lines both calls return null. An OAID of "app-oaid" stops the scan at its first character, which is neither a zero, a separator nor whitespace, and the original string comes back.

I want null as the result, not the superclass value. The existing comment on getDevImei says that only a missing controller brings the default, and I think that distinction should survive. An app that installs a controller has taken over these answers; finding that its answer is empty is no reason to turn to the SDK's own. Null is also already the established way for a controller to say it has nothing, so the SDK meets no kind of answer here that it could not receive before.

The check belongs in this class because this is where the app's strings become the SDK's answers. Asking every app to filter its own values would leave the problem with whoever forgets. I also prefer one small helper to a condition in each getter, since the four answers need the same rule and would otherwise drift apart. The helper, usableId, walks the string and returns it on meeting the first character that is not '0', '-', ':' or whitespace. If it reaches the end, there was nothing in the string to tell devices apart, and it returns null. Blank and empty strings fall out of the same loop with no separate case.

Describing filler by its characters beats a list of exact strings. Zeros turn up in several lengths and layouts: fifteen digits for an IMEI, the dashed form for an OAID, sixteen characters for an Android ID, colon-separated pairs for a MAC address. A list would have to name each and would miss the next variant. The character rule covers them all, and it cannot swallow a genuine identifier, which has at least one character outside that set.

The platform's fixed MAC address is the one value the rule misses, because it contains a 2. I give it a named constant and a second helper, usableMac, that applies the general rule first and then compares with the constant. Only getMacAddress uses it. Applying that comparison to the other three would be harmless but would suggest a MAC address might turn up as an IMEI, which only confuses the reader.

Some edges deserve a decision. A null from the app must stay null, so usableId returns early before touching the length. A real identifier with surrounding spaces is returned with its spaces, since tidying the app's values is a different matter and would alter strings that work now. Words such as "unknown" also still pass: they are an app's own invention, and guessing at them risks rejecting something meaningful. The superclass answers are not filtered either, because they are the SDK's own.

Three comments become untrue and have to move with the behaviour. The class description says the app's answer is used as given, the one in getDevImei speaks only of null, and the one in getAndroidId promises that the value is passed through unchanged. Each should state the new rule, so that nobody later takes the conversion for a mistake. The method signatures and the constructor keep their form, so the proxy that builds this object with itself as the argument needs no change.

A test should pin both directions. For each of the four getters, a controller returning zeros or a blank string should yield null, and one returning a genuine value should yield that exact string; the present expectation that "app-oaid" comes through is a good model for the latter. The MAC getter needs its own case for 02:00:00:00:00:00, beside a near neighbour such as 02:00:00:00:00:01 that must survive. An IMEI that begins with many zeros and ends in another digit is worth adding, because it shows that the scan judges the whole string.

@@ -11,13 +11,44 @@
 
 /**
  * With the app's controller present its answer is used as given, even false or null; without one
- * the TTCustomController default applies.
+ * the TTCustomController default applies. Device identifiers are checked on the way: a filler value
+ * that identifies no device is handed to the SDK as null, just as if the app had none to give.
  */
 public final class AdConfigCustomController extends TTCustomController {
+    /**
+     * The address Android reports to apps in place of the hardware one since 6.0. It is the same
+     * on every device, so it identifies none.
+     */
+    private static final String ANDROID_FILLER_MAC = "02:00:00:00:00:00";
+
     public final GroAdapterProxy proxy;
 
     public AdConfigCustomController(GroAdapterProxy proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Returns the app's identifier unchanged when it can tell devices apart, and null when it is
+     * only filler: blank, or nothing but zeros and separators, such as an all-zero OAID where ad
+     * tracking is limited or an all-zero IMEI on an emulator.
+     */
+    private static String usableId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-' && c != ':' && !Character.isWhitespace(c)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** Same as usableId, but also gives null for Android's fixed filler address. */
+    private static String usableMac(String mac) {
+        String id = usableId(mac);
+        return ANDROID_FILLER_MAC.equals(id) ? null : id;
     }
 
     @Override
@@ -45,9 +76,9 @@
     @Override
     public String getDevImei() {
         WMCustomController app = proxy.customController;
-        // A null IMEI from the app reaches the SDK as null; only a missing controller brings the
-        // default.
-        return app != null ? app.getDevImei() : super.getDevImei();
+        // A null or filler IMEI from the app reaches the SDK as null; only a missing controller
+        // brings the default.
+        return app != null ? usableId(app.getDevImei()) : super.getDevImei();
     }
 
     @Override
@@ -59,7 +90,9 @@
     @Override
     public String getMacAddress() {
         WMCustomController app = proxy.customController;
-        return app != null ? app.getMacAddress() : super.getMacAddress();
+        // An app that reads the address itself usually gets Android's filler, which must not pass
+        // for a real one.
+        return app != null ? usableMac(app.getMacAddress()) : super.getMacAddress();
     }
 
     @Override
@@ -71,7 +104,7 @@
     @Override
     public String getDevOaid() {
         WMCustomController app = proxy.customController;
-        return app != null ? app.getDevOaid() : super.getDevOaid();
+        return app != null ? usableId(app.getDevOaid()) : super.getDevOaid();
     }
 
     @Override
@@ -90,9 +123,9 @@
     @Override
     public String getAndroidId() {
         WMCustomController app = proxy.customController;
-        // As with the other identifiers, the app's value is passed through unchanged, null
-        // included.
-        return app != null ? app.getAndroidId() : super.getAndroidId();
+        // As with the other identifiers, a real value is passed through unchanged, while null and
+        // filler both reach the SDK as null.
+        return app != null ? usableId(app.getAndroidId()) : super.getAndroidId();
     }
 
     @Override
